Inserting an entity whose key identifies nothing silently destroys data. A download entry with a negative id is stored under that literal number, and a user progress record or scheduled event with an empty or whitespace-only id is stored under that blank text. The next entity with the same bad key then replaces the first one, and nobody is told.

Such entities should be refused with an IllegalArgumentException that names the key column and gives enough detail to find the offending item. Nothing should be bound for a refused item. An id of 0 must still mean a new download entry, and entities with usable keys must be stored as they are today.

All three statements are INSERT OR REPLACE, so the key decides whether an insert adds a row or overwrites one. That is right when the key really names a record, and harmful when it does not. Today bind passes e.id, p.userId and s.id straight to parameter 1 without looking at them, so a key that identifies nothing is treated like any other.

The download_queue statement already deals with one such key. It wraps the id in nullif(?, 0), and the comment above it explains that entries with id 0 would otherwise all collide on key 0 and replace one another. The same reasoning applies to negative ids, but nullif only turns 0 into NULL. The two text keys have no counterpart at all: an empty user_id or event id goes in as an ordinary value.

Two download entries that both carry id -1 show the effect. At present bindLong(1, -1) runs for the first, nullif(-1, 0) yields -1, and the row lands under key -1. The second entry takes the same path and replaces the first, so one queued download disappears without an error. With the check in place, the first entry already fails with an IllegalArgumentException whose message contains download_queue.id and the entry's id and content_id. An entry with id 0 passes the id >= 0 condition and still reaches nullif as 0, and one with id 42 is bound as 42, exactly as now.

Scheduled events behave the same way with text. Two events with an empty id and different trigger times currently both bind an empty string to parameter 1, and if id is the table's primary key, as it probably is, only the second survives. The first event would then never fire, which is hard to trace back to its cause. Under the new condition the empty id fails isNotBlank, and the exception reports the content_id and trigger_time of that event.

I test for blank text rather than only for empty text. A key made of a single space is a different SQLite value from the empty string, but it identifies a user or an event no better, and two items that share it collide in the same way. I do not trim keys that have other content, because a trimmed key would be a different key from the one already stored, and existing rows would stop being matched.

Repairing the key instead of refusing it is tempting for download_queue, since a negative id could be turned into NULL and stored as a new entry. I decide against that. A caller that sends -1 probably believes it is updating something, and quietly adding a duplicate hides the mistake just as overwriting does. For the text keys there is nothing sensible to substitute, because an invented user_id or event id would be unknown to whoever looks the row up later. Refusing gives all three tables one rule.

The check belongs in bind rather than in the SQL. The statement text stays as it is, and bind is where the entity is available with the fields that make a useful message. I place each check directly after the cast and before the bind at index 1, so a refused item leaves nothing of itself on the statement. An item of the wrong class still fails at the cast with ClassCastException, because the cast comes first.

One small private helper holds the message wording, so the three branches report the problem in the same form. It takes the description of the item as a lambda, which means the text is only built when an item is refused and a normal insert pays for one comparison or blank test. The description matters because an empty key says nothing about which item of a list was wrong. For user progress the level and experience points are the most telling fields that remain.

Callers will notice two things. DownloadQueueDao_Impl and UserProgressDaoImpl construct this adapter with kinds 0 and 1, and their inserts can now throw where they used to succeed. When a list is inserted, one bad item stops the call; whether the items before it are rolled back depends on the DAO running the insert in a transaction, which it probably does but which should be checked. A row that was stored earlier under a negative or blank key can also no longer be saved again through this adapter. I accept that, since such a row may already have swallowed others.

A test can drive bind with a recording SQLiteStatement. For kind 0 it should pin that ids 0 and 42 are bound unchanged at index 1, and that -1 throws IllegalArgumentException with no bind recorded. For kind 1 and for the scheduled_events branch, it should cover an empty key, a key of spaces and a normal key, and check that the message names user_progress.user_id or scheduled_events.id. A test against an in-memory database, with two entries of id 0 that both survive, would guard the existing nullif behaviour.

@@ -5,6 +5,11 @@
  * match that column's position in the statement's column list. An item of the wrong class for the
  * kind fails its cast with ClassCastException. OR REPLACE means a row whose key already exists is
  * overwritten rather than rejected.
+ *
+ * Because of OR REPLACE, a key that identifies nothing is harmful: every item carrying it would
+ * overwrite the previous one. bind therefore refuses a negative download_queue id, a blank
+ * user_progress user_id and a blank scheduled_events id with IllegalArgumentException. A
+ * download_queue id of 0 is valid and asks for a new row.
  */
 package app.db.queries2
 
@@ -18,22 +23,44 @@
 
 /**
  * tableKind is fixed at construction, so one instance always writes to exactly one table.
+ *
+ * The key of an item is checked before its first column is bound, so a refused item leaves none of
+ * its values on the statement.
  */
 class EntityInserter(val owner: Any?, val tableKind: Int) : EntityInsertAdapter<Any>() {
 
     public override fun createQuery(): String =
         when (tableKind) {
             // nullif(?, 0) stores NULL instead of 0 when the bound id is 0, so entries with id 0
-            // do not all collide on key 0 and replace one another under OR REPLACE.
+            // do not all collide on key 0 and replace one another under OR REPLACE. It does not
+            // touch negative ids, which would collide in the same way; bind refuses those.
             0 -> "INSERT OR REPLACE INTO `download_queue` (`id`,`content_id`,`url`,`category`,`client_id`,`priority`,`status`,`progress`,`bytes_downloaded`,`total_bytes`,`attempt_count`,`max_attempts`,`last_attempt_at`,`error_message`,`created_at`,`completed_at`,`local_file_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             1 -> "INSERT OR REPLACE INTO `user_progress` (`user_id`,`level`,`experience_points`,`achievements_unlocked`) VALUES (?,?,?,?)"
             else -> "INSERT OR REPLACE INTO `scheduled_events` (`id`,`type`,`trigger_time`,`content_id`,`repeat_pattern`,`requires_network`,`battery_constraint`,`priority`,`client_id`,`metadata`,`created_at`,`scheduled_at`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
+    /**
+     * Throws IllegalArgumentException when usable is false. column names the key column, and
+     * describeItem supplies other fields of the item, because a blank key alone does not tell which
+     * item of a list was refused. It is only called for a refused item.
+     */
+    private inline fun requireUsableKey(
+        usable: Boolean,
+        column: String,
+        describeItem: () -> String,
+    ) {
+        require(usable) { "$column does not identify a row, refused item with ${describeItem()}" }
+    }
+
     public override fun bind(stmt: SQLiteStatement, item: Any) {
         when (tableKind) {
             0 -> {
                 val e = item as DownloadQueueEntity
+                // 0 stands for a new entry and is turned into NULL by the statement; a negative id
+                // would be stored as it is.
+                requireUsableKey(e.id >= 0L, "download_queue.id") {
+                    "id ${e.id}, content_id ${e.contentId}"
+                }
                 stmt.bindLong(1, e.id)
                 stmt.bindText(2, e.contentId)
                 stmt.bindText(3, e.url)
@@ -60,6 +87,11 @@
             }
             1 -> {
                 val p = item as UserProgressEntity
+                // Progress saved under a blank user would be shared by everyone without an id, each
+                // save replacing the last.
+                requireUsableKey(p.userId.isNotBlank(), "user_progress.user_id") {
+                    "level ${p.level}, experience_points ${p.experiencePoints}"
+                }
                 stmt.bindText(1, p.userId)
                 stmt.bindLong(2, p.level.toLong())
                 stmt.bindLong(3, p.experiencePoints.toLong())
@@ -69,6 +101,11 @@
             }
             else -> {
                 val s = item as ScheduledEventEntity
+                // Events with a blank id would replace one another, so all but the last would be
+                // lost.
+                requireUsableKey(s.id.isNotBlank(), "scheduled_events.id") {
+                    "content_id ${s.contentId}, trigger_time ${s.triggerTime}"
+                }
                 stmt.bindText(1, s.id)
                 stmt.bindText(2, Converters().fromEventType(s.type))
                 stmt.bindLong(3, s.triggerTime)
